The result list's footer says "Load N more..." but the number is worked out once, from the first page, and never changes. With 60 results it keeps saying "Load 35 more..." after the second page has arrived and only 10 remain. While a further page is being fetched, nothing but the spinner shows that anything is happening. The footer should always give the number of results still beyond what is loaded. While a page is on its way, it should say how many rows that page will bring. Users can then tell how much is left and that their tap registered.

The footer is built once, in boundAdapter, when the first page comes back and the server reports more results than the current window holds (sum > to). At that point the label text is computed from restItem = sum - COUNT and set. No code touches the label again. Each later page is requested from one of two click paths: the row click listener inside getView and itemClickListener. Both paths add COUNT to from and to, recompute isMore and start a new fetch. The handler's message 2 then appends the page, hides loadingProgressBar and removes the footer once isMore is false. None of those steps update resultShow, so the number it shows is frozen at the first-page value.

The existing comment over that block says as much: "Its label counts from the first page only: a sum of 60 shows "Load 35 more...". So this is not a hidden bug. It is a known limitation that the code simply never got round to. As users page through, the label becomes more and more wrong. With sum = 60, the second page brings the loaded rows to 50, yet the footer still promises 35 more, when only 10 exist.

The cause is that the label's meaning, "results beyond the current window", is tied to a constant (COUNT) instead of to the moving end of the window (to). On the first load the two agree, because to starts at COUNT and isInitLoad is only true before any paging. After that they drift apart by COUNT per page.

I want one place that knows how to render the footer label, called from every point where the paging state changes. I plan a small private helper on the activity that takes a flag saying whether a page is currently being fetched. When not loading, it shows "Load N more..." with N = sum - to, or hides the label once that is no longer positive. When loading, it shows "Loading N more...", where N is the number of rows the requested page should bring. The text format "Load N more..." stays exactly as it is today, so the first page looks identical.

For the loading text, the natural quantity is Math.min(COUNT, sum - from), evaluated after the click path has already advanced from. Just before the click, isMore was true, which means sum was greater than the old to. The old to equals the new from, since both moved by COUNT. So sum - from is strictly positive whenever the helper is called in loading mode, and the label never reads "Loading 0 more..." or a negative number. Capping at COUNT reflects that one request brings at most one window's worth.

Take sum = 60. Today, after the first page, the footer reads "Load 35 more...". A tap shows only the spinner, and after the second page the footer still reads "Load 35 more...". With the new lines, the first page gives "Load 35 more..." as before. The tap sets from = 25 and to = 50 and shows "Loading 25 more...". When the handler appends the page, isMore is still true (60 > 50) and the label becomes "Load 10 more...". A further tap sets from = 50 and to = 75 and shows "Loading 10 more...". Now isMore is false, so the footer is removed, either in itemClickListener right after the request or in the handler when the page lands.

The helper has to cope with resultShow being null. boundAdapter only looks up resultShow inside its visibility condition, so the field can stay unset even though loadLayout exists. The helper therefore looks the view up from loadLayout when the field is empty. It does nothing at all when there is no footer, which is the case whenever the first page already covered every result. That keeps both click paths and the handler free of their own checks.

In boundAdapter I keep the existing guard conditions and the existing setText call, including the single & that evaluates both operands and the isShown check. I only base restItem on sum - to instead of sum - COUNT. On the first load those are the same number, so behaviour there does not change, but the two places now agree on what the number means. The comment above that block claims the label counts from the first page only, which will no longer be true, so I rewrite it to say the label is kept current and give the 35-then-10 example. I also give the resultShow field a short comment saying it can be filled in lazily.

In the getView row listener, I call the helper in loading mode right after isMore is recomputed and before getsearchUrl and getResult. In itemClickListener, I call it after getResult and just before the block that removes the footer once no pages remain. In that path the loading text is set and may be discarded immediately with the footer on the final page, which is harmless. In the handler's non-initial branch, after the footer-removal check and before the selection is restored, I call the helper in normal mode when isMore is still true, so the footer reflects the new window. When isMore is false the footer has just been removed and there is nothing to update.

I considered merging the two click paths into one shared load-next-page method, since they duplicate the same increments. That is a separate cleanup with its own risks, especially around the different footer-removal timing in the two paths, and it is not needed to fix the label. I also considered changing the resting label to the size of the next batch, for example "Load 25 more..." on a total of 60. That would change the text users see today after the first page, so I keep the resting label as the total remaining and put the batch size only in the transient loading text.

One edge stays as it is. If a load-more fetch fails, message 1 shows the existing no-results dialog, and its OK button resets paging and goes back. The label would still say "Loading..." behind the dialog, but the screen is left anyway, so I do not add recovery there. The adapter, getCount and getView row mapping are untouched, so the advert positions and counts that tests rely on (31 rows for 25 items, 48 for 39, 2 for 1) are unaffected.

A test should pin down the resultShown text at several points for a result total above two pages, such as 60. It should read "Load 35 more..." after the first page and "Loading 25 more..." immediately after tapping the last item row. It should read "Load 10 more..." once the second page has been appended and the adapter count has grown. After the final page, the footer should be gone. A second case with a total of exactly 50 should show "Load 25 more...", then "Loading 25 more...", then no footer, because isMore turns false when to reaches 50.

@@ -113,6 +113,10 @@
 	 private AlertDialog alertDialog;
 	 private Item[] itemArray=null;
 	 private RelativeLayout loadLayout;
+	 /**
+	  * Footer label; boundAdapter sets it when it shows the label, and updateLoadMoreLabel looks
+	  * it up from loadLayout if it is still unset.
+	  */
 	 private TextView resultShow;
 	private RelativeLayout titleBarBGColor;
 	private ProgressBar loadingProgressBar;
@@ -335,8 +339,9 @@
 			sum =Integer.parseInt(items.getNrofprops());
 			Log.i("sum", String.valueOf(sum));			
 			// When the total exceeds the current end, the footer with its progress bar is added
-			// before setAdapter runs. Its label counts from the first page only: a sum of 60 shows
-			// "Load 35 more...".
+			// before setAdapter runs. Its label counts the results beyond the current window and is
+			// kept current as further pages arrive: a sum of 60 shows "Load 35 more..." after the
+			// first page and "Load 10 more..." after the second.
 			if(sum>to){
 				isMore = true;
 				loadLayout = (RelativeLayout) inflater.inflate(R.layout.loading_more_layout, null);
@@ -344,7 +349,7 @@
 				loadingProgressBar = (ProgressBar)loadLayout.findViewById(R.id.loaing_more_progressbar);
 				if(resultList.getLastVisiblePosition() !=-1 || sum  - resultList.getLastVisiblePosition() > 0){
 					resultShow = (TextView)loadLayout.findViewById(R.id.resultShown);	
-					int restItem  = sum - COUNT;
+					int restItem  = sum - to;
 					
 					// The single & evaluates both operands, and the label appears only if rows
 					// remain and the list is on screen.
@@ -382,6 +387,39 @@
 	
 		}
 		
+		/**
+		 * Brings the footer label up to date. While a further page is on its way it says how many
+		 * rows that page should bring; otherwise it counts the results beyond the current window
+		 * and hides itself once none remain. Does nothing when there is no footer.
+		 */
+		private void updateLoadMoreLabel(boolean loading){
+			if(loadLayout == null){
+				return;
+			}
+			if(resultShow == null){
+				resultShow = (TextView)loadLayout.findViewById(R.id.resultShown);
+			}
+			if(resultShow == null){
+				return;
+			}
+			if(loading){
+				// from already points at the page being fetched, so sum - from is what is left to
+				// load, and one page brings at most COUNT of it.
+				int nextItems = Math.min(COUNT, sum - from);
+				resultShow.setVisibility(View.VISIBLE);
+				resultShow.setText("Loading "+nextItems+" more...");
+				return;
+			}
+			int restItem = sum - to;
+			if(restItem>0){
+				resultShow.setVisibility(View.VISIBLE);
+				resultShow.setText("Load "+restItem+" more...");
+			}
+			else{
+				resultShow.setVisibility(View.GONE);
+			}
+		}
+
 		/**
 		 * Each call starts a new thread, and its results reach the views only through mHandler
 		 * messages.
@@ -648,6 +686,8 @@
 							else{
 								isMore = false;
 							}					
+							// The footer label says how many rows the requested page should bring.
+							updateLoadMoreLabel(true);
 							getsearchUrl();
 							getResult();		
 							
@@ -863,6 +903,9 @@
 				getsearchUrl();
 				getResult();		
 				
+				// The footer label says how many rows the requested page should bring.
+				updateLoadMoreLabel(true);
+				
 				// Once no further pages remain, the footer is removed right after the final
 				// request is sent.
 				if(isMore == false && isInitLoad == false){
@@ -949,6 +992,10 @@
 						if(loadLayout!=null){	
 							resultList.removeFooterView(loadLayout);
 						}
+					}
+					// While the footer stays, its label now counts from the new end of the window.
+					if(isMore){
+						updateLoadMoreLabel(false);
 					}
 					// Restores the position saved before the request, then redraws with the
 					// appended rows.
